Every batch of guides handed to the user guide list makes the whole list redraw, even when the batch only replaces one guide or adds a few at the end. The list blinks, loses its change animations and rebinds rows that did not change. Merging a batch should update only the rows whose guide was replaced and insert only the rows that are new. Replacing the whole list with a fresh set should still redraw everything. A tap on a row should always open the guide that row shows, even before the list has caught up with a change.

Today the merge logic is already careful about identity. addOrUpdateGuides walks the batch, looks each guide id up in indexById, and either overwrites the guide at that index or appends it and records the new index. The notification side is not careful at all. appendGuides follows every merge with notifyDataSetChanged, so RecyclerView treats the whole data set as unknown. It rebinds every visible row, drops any item animation, and cannot tell a replaced row from a new one. The adapter throws away the information the merge step just worked out. The class comment says the same thing in plain words: appendGuides merges a batch and redraws every row.

The fix is to have the merge report what it did and have appendGuides turn that into targeted notifications. A merge can do only two kinds of thing to the existing list. It can overwrite an index that already existed before the batch, or it can append past the old end. Nothing is ever removed or moved during a merge, so there are no removal or move events to report. The old rows keep their indices, and the appended rows form one contiguous run starting at the old size. That makes the bookkeeping small. appendGuides remembers the size before merging, and everything from that size to the new size is one notifyItemRangeInserted. The replaced rows are the indices below the old size that the loop overwrote.

I have addOrUpdateGuides return those indices in a sorted, de-duplicated set, a TreeSet of Integer, and count only indices below the size the list had when the call started. That condition matters because of the behaviour the method's own comment describes: a repeated id inside one batch replaces rather than appends. If a batch appends X at the old end and later carries X' with the same id, the second occurrence overwrites an index that the same batch created. Reporting that index as changed would be wrong, because RecyclerView would hear about a change to a position it has not yet been told exists. Leaving it out is correct, because the insert already covers that row and binding reads the final guide.

The same set handles a batch that repeats an id that was already present. Two copies of B both hit index 1, and the set keeps 1 once. Sorting lets me fold neighbouring indices into ranges, so a batch that refreshes rows 0, 1 and 3 produces notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1) instead of three single calls. I put that folding in its own small private method that walks the sorted set once, so appendGuides stays readable.

Take the case from the method comment. A is at 0 and B is at 1, and the batch is B' and C. Today the list ends up as A, B', C and notifyDataSetChanged fires, so rows 0 and 1 are rebound and row 2 appears with no insert animation. With the new lines the previous size is 2. B' overwrites index 1, which is below 2, so the replaced set is {1}. C is appended at 2. appendGuides then calls notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 1), and row 0 is left alone.

Now start from an empty list and merge the batch X, Y, X'. The previous size is 0. X goes to 0, Y goes to 1, and X' overwrites 0. Index 0 is not below 0, so nothing is reported as replaced, and the only call is notifyItemRangeInserted(0, 2). Today the same batch produces notifyDataSetChanged. The final contents, X' then Y, are identical in both cases.

I issue the change notifications before the insert. The order does not really matter, because the replaced indices all lie below the old size and the insert adds to the end, so neither shifts the other. Putting the changes first simply matches the state RecyclerView already knows. When a batch is empty or changes nothing, no notification fires at all, where today it still forces a full redraw.

setGuides is different. It clears both the list and the map and then loads a new set, so the old positions say nothing about the new ones. A full redraw is the honest notification there. It currently gets that by delegating to appendGuides. Once appendGuides reports fine-grained events computed against the size after the clear, it would announce inserts at position 0 while RecyclerView still believed the old rows existed. That would leave the two out of step and could crash the layout. So setGuides clears, calls addOrUpdateGuides directly and calls notifyDataSetChanged itself. For its callers nothing changes: the list shows exactly the new set and every row is redrawn, as now. I considered diffing the old and new lists inside setGuides, but replacing the whole set means throwing away the old state, and a diff would be a second feature with its own questions about ordering.

The constructor also calls addOrUpdateGuides and now simply ignores the returned set. The adapter is not attached to any RecyclerView yet, so there is nobody to notify. The fragment creates the adapter with an empty list and later feeds it through appendGuides and setGuides. Both keep their signatures and visibility, so those calls still compile and still leave the list with the same contents.

The click handling needs to change with this. setClickListener captures the bind-time position in the lambda, and its own comment admits that the tap reads whichever guide sits at that index when the click happens. With full redraws every row is rebound after each batch, so the captured index is refreshed often. With targeted notifications, rows outside the changed ranges are deliberately not rebound, and between a data change and the next layout pass a captured index can point at another guide or, after setGuides shrinks the list, past its end. I pass the view holder instead and read getAdapterPosition inside the listener. If it returns RecyclerView.NO_POSITION, or an index that is not below guides.size(), the tap is ignored rather than opening the wrong guide or throwing. I rewrite the comment on that method to match, and I rewrite the class comment's sentence about appendGuides and the tap, because both would otherwise be false.

I leave getItemId and getSwipeLayoutResourceId as they are. Stable ids are not enabled, so getItemId returning the position does not interact with the new notifications. stripHtml is unrelated to how rows are notified. The only new dependency is java.util.TreeSet, so the import list gains that one line. The adapter methods used, notifyItemRangeChanged, notifyItemRangeInserted and getAdapterPosition, come from RecyclerView, which the file already builds on.

A test should pin down the notifications with a registered AdapterDataObserver. Starting from A and B, merging B' and C must report one range change at (1, 1) and one insert at (2, 1), and no full change. Merging X, Y, X' into an empty adapter must report only an insert at (0, 2) and leave X' at position 0. A batch that refreshes indices 0, 1 and 3 must produce the two ranges (0, 2) and (3, 1). An empty batch must report nothing. setGuides must still report a full data-set change and leave exactly the new guides in order. A click test should confirm that a holder with no adapter position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the guide list shown in a swipe-enabled RecyclerView and keeps a map from guide id to list
  * position, so incoming batches replace guides already shown instead of duplicating them.
- * appendGuides merges a batch and redraws every row. setGuides first empties both the list and the
- * map, then merges. Each row shows the guide's title and its description with tags and newlines
- * removed. A tap on the row passes that guide to the listener.
+ * appendGuides merges a batch and tells the list only which rows were replaced and which were
+ * appended, so rows the batch did not touch are not rebound. setGuides first empties both the list
+ * and the map, then merges and redraws every row. Each row shows the guide's title and its
+ * description with tags and newlines removed. A tap on the row passes the guide at the row's
+ * current position to the listener.
  */
 package com.obromex.roll.screens.userguide;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserGuideAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -48,30 +51,72 @@
      * Merges in order: with A at 0 and B at 1, a batch of B' and C sets B' at index 1 and appends
      * C at index 2. The map is updated as items are added, so a repeated id inside one batch also
      * replaces rather than appends.
+     * Returns the sorted indices below the size the list had before the call whose guide was
+     * replaced; rows appended by this batch are never included, even when the batch replaces them
+     * again.
      */
-    private void addOrUpdateGuides(List<UserGuide> guides) {
+    private TreeSet<Integer> addOrUpdateGuides(List<UserGuide> guides) {
+        int previousSize = this.guides.size();
+        TreeSet<Integer> replaced = new TreeSet<>();
         for (int i = 0; i < guides.size(); i++) {
             UserGuide guide = guides.get(i);
             Integer index = indexById.get(guide.getGuideId());
 
             if (index != null && index >= 0) {
                 this.guides.set(index, guide);
+                if (index < previousSize) {
+                    replaced.add(index);
+                }
             } else {
                 this.guides.add(guide);
                 indexById.put(guide.getGuideId(), this.guides.size() - 1);
             }
         }
+        return replaced;
     }
 
+    /**
+     * With A at 0 and B at 1, a batch of B' and C reports row 1 as changed and row 2 as inserted;
+     * row 0 is not rebound. A batch that changes nothing reports nothing.
+     */
     void appendGuides(List<UserGuide> guides) {
-        addOrUpdateGuides(guides);
-        notifyDataSetChanged();
+        int previousSize = this.guides.size();
+        TreeSet<Integer> replaced = addOrUpdateGuides(guides);
+        notifyReplacedRanges(replaced);
+        int insertedCount = this.guides.size() - previousSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousSize, insertedCount);
+        }
+    }
+
+    /**
+     * Folds neighbouring indices into one range each: {0, 1, 3} becomes (0, 2) and (3, 1).
+     */
+    private void notifyReplacedRanges(TreeSet<Integer> replaced) {
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int index : replaced) {
+            if (rangeStart >= 0 && index == rangeEnd + 1) {
+                rangeEnd = index;
+                continue;
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+            }
+            rangeStart = index;
+            rangeEnd = index;
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+        }
     }
 
     public void setGuides(List<UserGuide> guides) {
+        // Old positions say nothing about the new set, so every row is redrawn.
         this.guides.clear();
         indexById.clear();
-        appendGuides(guides);
+        addOrUpdateGuides(guides);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +147,21 @@
     }
 
     private void bindGuide(UserGuideItemViewHolder guideHolder, int position) {
-        setClickListener(position, guideHolder.mClUserGuideContainer);
+        setClickListener(guideHolder, guideHolder.mClUserGuideContainer);
         UserGuide guide = guides.get(position);
         guideHolder.mTitle.setText(guide.getTitle());
         String htmlSource = guide.getDescription();
         guideHolder.mDescription.setText(stripHtml(htmlSource));
     }
 
-    private void setClickListener(int position, View viewContainer) {
-        // The position is captured at bind time, so the tap reads whichever guide sits at that
-        // index when the click happens.
+    private void setClickListener(RecyclerView.ViewHolder holder, View viewContainer) {
+        // The position is read when the tap happens, so a row that was not rebound after a batch
+        // still opens the guide it shows; a tap on a row without a valid position is ignored.
         viewContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= guides.size()) {
+                return;
+            }
             listener.onGuideClick(guides.get(position));
         });
     }
